When the bank sends a closing action type that this app version has no constant for, the model turns it into kUndefined and forgets the text. The same constant also stands for a type that was missing or empty, so a screen cannot tell "nothing was set" from "something was set that we do not understand", and the text is gone for good. The closing action should let callers tell these cases apart and read the text as received, including after a trip through a Parcel. Existing type results must stay as they are.

The type of a closing action arrives as text and leaves the constructor as a ClosingActionType constant. Nothing else of the text is kept: the JSON constructor passes the "type" string straight to fromString and stores only the result in mType. For a text with a constant of its own that loses nothing, because the constant's key is that same text. For any other text it loses everything.

The cause sits in fromString. It reaches kUndefined by two different routes. An empty or null value is sent there at once, and a value that the map does not hold comes back as null and is then replaced by the same constant in the verify step. By the time the method returns, the two routes are one answer, and no caller can work back to which of them was taken.

The Parcel side repeats the loss. writeToParcel writes mType.toString(), which for kUndefined is an empty string, as the comment in the Parcel constructor says. So even if the model remembered the received text in a field, a copy made through a Parcel would drop it unless the written string changes too. Any answer has to cover both ways of building the model, or its result would depend on whether the screen was opened directly or restored.

This matters because the two cases call for different words on a screen. A deposit with no closing action set is an ordinary state. A deposit with an action that this version cannot name is one where the app should probably say that it cannot show the action, and not that there is none. Today both look like the first.

I keep the received text beside the constant, in mTypeText, and derive the rest from it. One small private method, applyTypeText, sets the text and the constant together, and both constructors go through it. That way the pair cannot drift apart, and the rule that a null text becomes "" lives in one place.

The obvious alternative is a new constant in ClosingActionType for unknown texts. I rule it out because fromString("renewal") would then stop returning kUndefined, and any code that compares against kUndefined would silently change its meaning. A separate answer next to the type leaves that contract alone. So I add an enum, TypeRecognition, with kAbsent, kUnrecognized and kRecognized, and expose it through getTypeRecognition.

I could also work the answer out in the model, by checking whether mType is kUndefined and whether the text is empty. It would be shorter, but it restates in a second place the rule that fromString already applies. I would rather split the decision where it is made. A static recognize method sorts the text into one of the three cases, and fromString asks it first: anything other than kRecognized gives kUndefined, and the rest is looked up in the map. The constant and the recognition then follow from the same test.

Both methods need the key map, so the lazy building moves into a private getValuesMap. It keeps the class lock, because that lock is what stops two first calls from both filling the map. Since every access goes through the synchronized method and the map is not changed once filled, reading it afterwards without the lock is safe, and fromString itself no longer has to be synchronized. The extra map lookup for a recognised text costs next to nothing.

Take a source whose type is "renewal". Under the present lines mType is kUndefined, the Parcel receives "", and the copy is again kUndefined with no trace of the word. Under the new lines getType still gives kUndefined, but getTypeText gives "renewal" and getTypeRecognition gives kUnrecognized. The Parcel receives "renewal", and the copy answers all three questions exactly as the first instance does.

Take "closing" next. Today it gives kClosing and writes "closing" to the Parcel. Afterwards it gives kClosing, writes the same "closing", and reports kRecognized. With an empty type the constant is kUndefined and the Parcel string is "" both before and after, and the new answer is kAbsent. The written string therefore differs only for unrecognised texts.

The Parcel layout does not move. The type still occupies one string in the first position written here, followed by the contract flag, so the reading side needs no new step. A reader that only calls fromString on that string would still arrive at kUndefined for "renewal". The comments in the Parcel constructor and in writeToParcel do have to be rewritten, since they explain that kUndefined travels as an empty string and that mType supplies the key, and neither explanation holds any longer.

A few edges deserve care. The empty string is itself the key of kUndefined, so a bare containsKey would call it recognised; recognize tests for emptiness first and returns kAbsent. Text with other letter case or with spaces, such as "Closing", is not trimmed or folded: it gives kUndefined today and still does, only now it shows up as kUnrecognized with its text readable. What GsonUtils.getString does with a missing key still has to be checked. If it throws, construction fails as it does now, and if it returns null, the model holds "" and reports kAbsent.

For callers this is purely additive. The deposit details model builds the closing action from JSON or a Parcel and writes it back out, through signatures that stay the same. The deposit presenter compares getType() with kProlongation to decide whether prolongation is on, and that comparison gets the same result for every text. Whether a screen should show the unrecognised text or a general message is a decision for later, and nothing here forces it.

A test should pin down the three cases through the JSON constructor with "closing", "renewal" and "", checking type, text and recognition for each. It should then send each instance through a Parcel and check the same three values again, because that round trip is where the text would most easily be lost a second time. A direct check that fromString(null) gives kUndefined and recognize(null) gives kAbsent covers the null route. Since Parcel and TextUtils are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -3,8 +3,10 @@
  * optional amount, built either from a JSON object or from a Parcel. Each optional part is written
  * to a Parcel behind its own boolean presence flag, and the Parcel constructor reads that flag
  * before deciding whether to read the nested model. Both sides must therefore keep the order:
- * type, contract flag, contract, amount flag, amount. The nested ClosingActionType enum turns the
- * wire text into a constant and falls back to kUndefined for empty or unknown text.
+ * type text, contract flag, contract, amount flag, amount. The nested ClosingActionType enum turns
+ * the wire text into a constant and falls back to kUndefined for empty or unknown text. The text
+ * itself is kept beside the constant, and the nested TypeRecognition enum tells the two meanings
+ * of kUndefined apart: no type was received, or one that ClosingActionType does not list.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.deposits;
 
@@ -29,6 +31,8 @@
     // region Fields
 
     private ClosingActionType mType;
+    // The type text as it was received; "" when there was none, never null.
+    private String mTypeText;
     private MiniContractModel mContract;
     private MoneyModel mAmount;
 
@@ -39,9 +43,9 @@
 
     ClosingActionModel(Parcel source) {
         super(source);
-        // Reads the type string written by writeToParcel; because toString returns the constant's
-        // key, kUndefined travels as an empty string and comes back as kUndefined.
-        mType = ClosingActionType.fromString(source.readString());
+        // Reads the type text written by writeToParcel. It is the text as it was first received, so
+        // a type without a constant of its own comes back as kUndefined with its text intact.
+        applyTypeText(source.readString());
         if (ParcelUtils.readBooleanFromParcel(source)) {
             mContract = new MiniContractModel(source);
         }
@@ -52,7 +56,7 @@
 
     ClosingActionModel(JsonObject source) throws JsonValidationException {
         super(source);
-        mType = ClosingActionType.fromString(GsonUtils.getString(source, "type"));
+        applyTypeText(GsonUtils.getString(source, "type"));
 
         // The null default makes the contract optional: an absent key leaves mContract null, which
         // writeToParcel then records as a false flag.
@@ -70,8 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fromString never returns null, so mType always has a key to write here.
-        dest.writeString(mType.toString());
+        // applyTypeText never leaves mTypeText null. The text is written rather than the constant's
+        // key, because the key of kUndefined could not give an unrecognized text back.
+        dest.writeString(mTypeText);
         ParcelUtils.writeBooleanToParcel(dest, (mContract != null));
         if (mContract != null) {
             mContract.writeToParcel(dest, flags);
@@ -114,7 +119,45 @@
     // endregion
 
 
+    // region Type as received
+
+    /**
+     * Returns the type text as it was received, so that a text such as "renewal" can still be read
+     * although getType gives kUndefined for it; "" when there was none, never null.
+     */
+    public String getTypeText() {
+        return mTypeText;
+    }
+
+    /**
+     * Tells whether a type was received and whether it has a constant of its own. When getType
+     * gives kUndefined, the result is either kAbsent or kUnrecognized.
+     */
+    public TypeRecognition getTypeRecognition() {
+        return ClosingActionType.recognize(mTypeText);
+    }
+
+    /** Sets the text and the constant together, so that both always describe the same type. */
+    private void applyTypeText(String typeText) {
+        mTypeText = (typeText != null) ? typeText : "";
+        mType = ClosingActionType.fromString(mTypeText);
+    }
+
+    // endregion
+
+
     // region Inner classes
+
+    /** How far the received type text could be understood. */
+    public enum TypeRecognition {
+
+        /** there was no type text, or it was empty */
+        kAbsent,
+        /** there was a type text, but ClosingActionType has no constant for it */
+        kUnrecognized,
+        /** the type text is the key of a ClosingActionType constant */
+        kRecognized
+    }
 
     public enum ClosingActionType {
 
@@ -132,10 +175,9 @@
 
         /**
          * Builds the key-to-constant map on the first call, under the class lock so that
-         * concurrent first calls do not both fill it; for example "closing" gives kClosing, while
-         * null, "" or an unknown text such as "renewal" gives kUndefined.
+         * concurrent first calls do not both fill it. The map is not changed after that.
          */
-        public static synchronized ClosingActionType fromString(String value) {
+        private static synchronized Map<String, ClosingActionType> getValuesMap() {
             // build map by text
             if (mValuesMap == null) {
                 mValuesMap = new HashMap<>();
@@ -144,21 +186,32 @@
                 }
             }
 
-            // get instance by text
-            ClosingActionType instance = null;
+            return mValuesMap;
+        }
+
+        /**
+         * Sorts the text into one of three cases: "closing" is kRecognized, an unknown text such as
+         * "renewal" is kUnrecognized, and null or "" is kAbsent. The empty text is tested first
+         * because it is also the key of kUndefined.
+         */
+        public static TypeRecognition recognize(String value) {
             if (TextUtils.isEmpty(value)) {
-                instance = ClosingActionType.kUndefined;
-            } else {
-                instance = mValuesMap.get(value);
+                return TypeRecognition.kAbsent;
             }
-
-            // verify
-            if (instance == null) {
-                instance = ClosingActionType.kUndefined;
+            return getValuesMap().containsKey(value)
+                    ? TypeRecognition.kRecognized
+                    : TypeRecognition.kUnrecognized;
+        }
+
+        /**
+         * Gives the constant for the text; for example "closing" gives kClosing, while null, "" or
+         * an unknown text such as "renewal" gives kUndefined. Never returns null.
+         */
+        public static ClosingActionType fromString(String value) {
+            if (recognize(value) != TypeRecognition.kRecognized) {
+                return ClosingActionType.kUndefined;
             }
-
-            // return result
-            return instance;
+            return getValuesMap().get(value);
         }
 
         private ClosingActionType(String enumKey) {
